Search results appear as one flat list in whatever order the search returns them, so apps, videos, photos, songs and other files are mixed together. The only sign of an entry's kind is the icon and the checkbox's spoken description. To pick, say, every matching song, the user has to find and tick each row one by one.

Results should appear in kind groups, in a fixed order. Each group needs a header that names it, shows how many matches it holds and stands out once the whole group is selected. Tapping a header should select the whole group, or clear it when it is already fully selected. The count in the title stays as it is.

Today `SearchAdapter.replace` turns every entry of a `SearchQuery.Result` into a `Row` through `Row.entry` and keeps the order the result gave. `Row` holds nothing but a `FileEntry`, and the adapter has a single view type inflated from `sl_search_result_item`. The only place the file maps kinds to groups is `groupTitle`. It maps `entry.kind` to a `SearchQuery.Group` and then to a label, but that label only ends up in the checkbox content description. The grouping idea exists in the code, yet the user never sees it.

Selection is just as narrow. The checkbox and the row click both call `selection.toggle(entry)` for one entry and then `updateSelection`. Selecting all matching songs means one tap per song, and the user has to find them among apps and photos. On a screen that ends in "send what I picked", acting on a whole category is the obvious missing step.

I want `Row` to describe two things: a header or an entry. I will keep the signature of `Row.entry(FileEntry)` as it is and add `Row.header(group, members)`. A header has a null `entry`, a `group` and an unmodifiable copy of the entries listed under it. An `isHeader()` check tells the two apart. The header keeps its member list, so a tap acts on exactly the rows shown under it, not on the whole index and not on a list rebuilt later.

The grouping lives in a static `groupedRows` helper. It buckets matches into an `EnumMap` keyed by group and then walks a fixed `GROUP_ORDER` of apps, videos, photos, songs and files. For each group that is not empty it emits a header and then that group's entries. Inside a group the entries keep the order `SearchQuery` gave them, which is probably its ranking. One alternative is to emit a header each time the group changes while walking the result in order. That only works if the result is already sorted by kind, and I have not checked that. If it is not, the same group would get two headers. Bucketing avoids that question. I use get and put rather than `computeIfAbsent` so the helper stays as plain as the rest of the file.

The kind mapping has to be shared, so I split `groupTitle` into `groupOf(FileEntry)` and `groupTitle(SearchQuery.Group)`. I keep `groupTitle(FileEntry)` as a one-line composition for the checkbox description. The split does not change the mapping. APP, VIDEO, PHOTO and SONG map to their groups, and everything else falls to FILES. Because `groupOf` only ever returns those five groups, `GROUP_ORDER` lists those five and no match can fall out of the list. CONTACTS stays in the title switch, but nothing here produces it, so it needs no place in the order.

For example, take a result whose entries come as song "a.mp3", app "Foo", song "b.mp3". Today that gives three rows in that order. With the change it gives five rows: a header "Apps (1)" (in whatever text the `apps` resource holds), "Foo", a header with the songs label and "(2)", then "a.mp3" and "b.mp3". A result with only one photo gives two rows, the photos header and the photo. `emptyResult()` still gives zero rows, with no header at all, because empty groups are skipped. That keeps `render` and `showPendingQuery` behaving the same when nothing matches.

The diff callback needs care. `areItemsTheSame` currently compares `entry.key`, which would throw on a header's null entry. Headers must match other headers by group, and a header must never match an entry. `areContentsTheSame` is only called for pairs that passed `areItemsTheSame`, so both rows are headers or both are entries there. For headers I compare the member keys in order with a new `sameMembers`. The count in the label depends on the members, and so does the click action, since the listener captures the bound row. If the members change but the view is not rebound, a tap would act on stale entries. Entries still go through `sameEntry` unchanged.

The adapter gains `getItemViewType` with two constant view types. I put them on the outer class, because the adapter is an inner class. The header view has no layout resource, and I do not want this feature to depend on a new one. So `onCreateViewHolder` builds a `TextView` in code: match-parent width, padding of 16 by 8 density-independent pixels worked out from the display density, bold type, and `ViewCompat.setAccessibilityHeading`. That last call lets screen-reader users jump between groups. The only new imports are `Typeface`, `ViewCompat`, `EnumMap` and `Map`. `ViewCompat` comes from the same androidx core library that already supplies `ContextCompat`.

`onBindViewHolder` sends headers to a new `bindHeader` and returns early. The entry path stays as it was. `bindHeader` sets the text to the group label followed by the count in parentheses and uses the same string as the content description. It colours the text with `sl_picker_blue` when every member is selected and `sl_picker_unsend` otherwise. These are the two colours `updateSelection` already uses for the "selected" button, so the meaning matches. The click listener calls `toggleGroup(row.members)` and then `updateSelection`, the same follow-up the row and checkbox clicks use.

`toggleGroup` works out the target first. If any member is unselected, the target is "select"; if all are selected, it is "clear". It then toggles only the members whose state differs. That way each entry changes at most once, and I only need `contains` and `toggle`, which the file already calls. A partly selected group is completed rather than flipped. For songs "a.mp3" selected and "b.mp3" not, one tap selects "b.mp3" and leaves "a.mp3" selected. A second tap clears both. `allSelected` returns false for an empty list, although headers never have empty lists. If `FileSelection.toggle` can refuse an entry, for instance over some limit, the header would simply stay grey. That still has to be checked against `FileSelection`.

Nothing else in the refresh path needs new logic. `updateSelection` already calls `notifyItemRangeChanged` over the whole adapter, and `getItemCount` now includes headers. So a removal in the selected-items list, or a tap on a single checkbox, rebinds the headers and updates their colour. I only reword its comment to say headers are refreshed too. The title above the list still comes from `result.total` in `render`, so it keeps counting matches only and never headers. I also update the file's opening comment and the `replace` doc comment, because both describe the list as it is now.

Tests should pin the row sequence for a mixed result: headers in the fixed order, counts equal to member counts, and entries in their original relative order. They should also check that a header tap on a partly selected group selects the rest, and that a second tap clears the group. Two more cases matter: a single-row checkbox change turns the header colour when it completes the group, and the result title still reports the match total. The existing activity test probably finds rows by adapter position, so any such lookups will need the header offsets taken into account.

@@ -5,12 +5,14 @@
  * scheduleSearch, which waits out a debounce delay, filters a copy of the index on a worker and
  * posts the result back; searchGeneration discards any result that a newer edit, a clear or
  * onDestroy has made stale. render merges the index and filter problems into the title, loading
- * spinner, empty view and list.
+ * spinner, empty view and list. The list sorts matches into kind groups, each under a header
+ * that names the group with its match count and selects or clears the whole group on a tap.
  */
 package com.share.anyshare.it;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,12 +84,45 @@
         void load(Context context, Consumer<SearchIndexLoader.Snapshot> listener);
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
+    /**
+     * Order in which result groups are listed. groupOf only returns these groups, so every match
+     * lands under one of them.
+     */
+    private static final SearchQuery.Group[] GROUP_ORDER = {
+            SearchQuery.Group.APPS,
+            SearchQuery.Group.VIDEOS,
+            SearchQuery.Group.PHOTOS,
+            SearchQuery.Group.SONGS,
+            SearchQuery.Group.FILES
+    };
+
+    /**
+     * A row is either a group header or a file entry. A header has no entry; it carries its group
+     * and the entries listed under it, so a tap on the header acts on exactly those entries.
+     */
     private static final class Row {
         final FileEntry entry;
-
-        private Row(FileEntry entry) { this.entry = entry; }
-
-        static Row entry(FileEntry entry) { return new Row(entry); }
+        final SearchQuery.Group group;
+        final List<FileEntry> members;
+
+        private Row(FileEntry entry, SearchQuery.Group group, List<FileEntry> members) {
+            this.entry = entry;
+            this.group = group;
+            this.members = members;
+        }
+
+        static Row entry(FileEntry entry) {
+            return new Row(entry, null, Collections.emptyList());
+        }
+
+        static Row header(SearchQuery.Group group, List<FileEntry> members) {
+            return new Row(null, group, Collections.unmodifiableList(new ArrayList<>(members)));
+        }
+
+        boolean isHeader() { return entry == null; }
     }
 
     /**
@@ -403,10 +441,28 @@
         sendButton.setBackgroundResource(empty
                 ? R.drawable.sl_picker_bg_unsend
                 : R.drawable.sl_picker_bg_send);
-        // Rebinds every row so checkboxes match selection changes made elsewhere, such as removals
-        // in the selected-items list.
+        // Rebinds every row so checkboxes and group headers match selection changes made
+        // elsewhere, such as removals in the selected-items list.
         if (adapter != null) adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         if (selectedList != null) selectedList.refresh();
+    }
+
+    /**
+     * Selects every member that is not selected yet. When the whole group is already selected,
+     * every member is deselected instead. Each entry is toggled at most once.
+     */
+    private void toggleGroup(List<FileEntry> members) {
+        boolean select = !allSelected(members);
+        for (FileEntry entry : members) {
+            if (selection.contains(entry) != select) selection.toggle(entry);
+        }
+    }
+
+    private boolean allSelected(List<FileEntry> members) {
+        for (FileEntry entry : members) {
+            if (!selection.contains(entry)) return false;
+        }
+        return !members.isEmpty();
     }
 
     private void finishForSend() {
@@ -429,18 +485,50 @@
     }
 
     /**
-     * Maps the entry kind to a search group and then to its label. Any kind other than the four
-     * listed falls to the files group.
-     */
-    private int groupTitle(FileEntry entry) {
-        SearchQuery.Group group;
+     * Maps the entry kind to a search group. Any kind other than the four listed falls to the
+     * files group.
+     */
+    private static SearchQuery.Group groupOf(FileEntry entry) {
         switch (entry.kind) {
-            case APP: group = SearchQuery.Group.APPS; break;
-            case VIDEO: group = SearchQuery.Group.VIDEOS; break;
-            case PHOTO: group = SearchQuery.Group.PHOTOS; break;
-            case SONG: group = SearchQuery.Group.SONGS; break;
-            default: group = SearchQuery.Group.FILES; break;
-        }
+            case APP: return SearchQuery.Group.APPS;
+            case VIDEO: return SearchQuery.Group.VIDEOS;
+            case PHOTO: return SearchQuery.Group.PHOTOS;
+            case SONG: return SearchQuery.Group.SONGS;
+            default: return SearchQuery.Group.FILES;
+        }
+    }
+
+    /**
+     * Splits the matches into groups in GROUP_ORDER and puts a header before each group that has
+     * matches. Entries keep the order SearchQuery gave them within their group, and empty groups
+     * get no header, so an empty result yields no rows.
+     */
+    private static List<Row> groupedRows(List<FileEntry> entries) {
+        Map<SearchQuery.Group, List<FileEntry>> buckets = new EnumMap<>(SearchQuery.Group.class);
+        for (FileEntry entry : entries) {
+            SearchQuery.Group group = groupOf(entry);
+            List<FileEntry> bucket = buckets.get(group);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(group, bucket);
+            }
+            bucket.add(entry);
+        }
+        List<Row> rows = new ArrayList<>();
+        for (SearchQuery.Group group : GROUP_ORDER) {
+            List<FileEntry> members = buckets.get(group);
+            if (members == null || members.isEmpty()) continue;
+            rows.add(Row.header(group, members));
+            for (FileEntry entry : members) rows.add(Row.entry(entry));
+        }
+        return rows;
+    }
+
+    private static int groupTitle(FileEntry entry) {
+        return groupTitle(groupOf(entry));
+    }
+
+    private static int groupTitle(SearchQuery.Group group) {
         switch (group) {
             case APPS: return R.string.apps;
             case VIDEOS: return R.string.videos;
@@ -455,24 +543,34 @@
         private final List<Row> rows = new ArrayList<>();
 
         /**
-         * The diff matches rows by key and compares content with sameEntry, so an unchanged row
-         * keeps its view while an edited entry with the same key is rebound.
+         * Rows are regrouped on every replace. The diff matches headers by group and entries by
+         * key; a header's content is its member list and an entry's content is compared with
+         * sameEntry, so an unchanged row keeps its view while an edited entry, or a header whose
+         * matches changed, is rebound.
          */
         void replace(SearchQuery.Result result) {
             List<Row> previous = new ArrayList<>(rows);
-            List<Row> next = new ArrayList<>();
-            for (FileEntry entry : result.entries()) next.add(Row.entry(entry));
+            List<FileEntry> matches = new ArrayList<>();
+            for (FileEntry entry : result.entries()) matches.add(entry);
+            List<Row> next = groupedRows(matches);
             DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override public int getOldListSize() { return previous.size(); }
                 @Override public int getNewListSize() { return next.size(); }
                 @Override public boolean areItemsTheSame(int oldPos, int newPos) {
                     Row oldRow = previous.get(oldPos);
                     Row newRow = next.get(newPos);
+                    if (oldRow.isHeader() || newRow.isHeader()) {
+                        return oldRow.isHeader() && newRow.isHeader()
+                                && oldRow.group == newRow.group;
+                    }
                     return oldRow.entry.key.equals(newRow.entry.key);
                 }
                 @Override public boolean areContentsTheSame(int oldPos, int newPos) {
                     Row oldRow = previous.get(oldPos);
                     Row newRow = next.get(newPos);
+                    // Only called for pairs that passed areItemsTheSame, so both rows are of the
+                    // same type.
+                    if (oldRow.isHeader()) return sameMembers(oldRow.members, newRow.members);
                     return sameEntry(oldRow.entry, newRow.entry);
                 }
             });
@@ -489,7 +587,26 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = Math.round(16 * density);
+                int vertical = Math.round(8 * density);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                // Lets screen readers jump from group to group.
+                ViewCompat.setAccessibilityHeading(header, true);
+                return new RecyclerView.ViewHolder(header) {
+                };
+            }
             return new RecyclerView.ViewHolder(getLayoutInflater()
                     .inflate(R.layout.sl_search_result_item, parent, false)) {
             };
@@ -499,6 +616,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Row row = rows.get(position);
             View view = holder.itemView;
+            if (row.isHeader()) {
+                bindHeader((TextView) view, row);
+                return;
+            }
             FileEntry entry = row.entry;
             TextView name = view.findViewById(R.id.sl_search_result_name);
             name.setText(entry.name);
@@ -525,6 +646,24 @@
                 updateSelection();
             });
         }
+
+        /**
+         * The header names the group and how many matches it holds. Its text turns blue once
+         * every entry under it is selected, and a tap selects the whole group or, when all of it
+         * is already selected, clears it.
+         */
+        private void bindHeader(TextView header, Row row) {
+            boolean allSelected = allSelected(row.members);
+            String label = getString(groupTitle(row.group)) + " (" + row.members.size() + ")";
+            header.setText(label);
+            header.setContentDescription(label);
+            header.setTextColor(ContextCompat.getColor(SearchActivity.this,
+                    allSelected ? R.color.sl_picker_blue : R.color.sl_picker_unsend));
+            header.setOnClickListener(click -> {
+                toggleGroup(row.members);
+                updateSelection();
+            });
+        }
     }
 
     /**
@@ -540,6 +679,18 @@
                 && Objects.equals(left.packageName, right.packageName)
                 && Objects.equals(left.detail, right.detail)
                 && left.installedAt == right.installedAt;
+    }
+
+    /**
+     * Two headers show the same thing only if they list the same entries in the same order. A
+     * changed member list must rebind the header so its count and its tap follow the new entries.
+     */
+    private static boolean sameMembers(List<FileEntry> left, List<FileEntry> right) {
+        if (left.size() != right.size()) return false;
+        for (int i = 0; i < left.size(); i++) {
+            if (!left.get(i).key.equals(right.get(i).key)) return false;
+        }
+        return true;
     }
 
     /**
